Opening the calendar in the timetable tests stops waiting as soon as any toast exists, even one left by an earlier step, and the teacher's test does not clear it first. The wait should answer only to the calendar itself, so assertions never run against a timetable still loading.

openCalendar clicks iv_calendar, waits for CalendarKeCheng2Activity, and then waits up to 5000 ms for the expected text or for a latest toast that is not null. The second condition says nothing about when the toast appeared. The comment hands the problem to the callers, who are told to reset ShadowToast first. The teacher's test adds its lessons with mine and goes straight into openCalendar without doing so. If adding a lesson raises a toast, which is probably so, the wait is already satisfied before the timetable has loaded.

Take a latest toast of "旧提示" and an expected text of "力与运动". At present the toast condition is true on the first look, so only the trailing run(300) gives the list time to fill. With the toasts cleared inside openCalendar, the latest toast is null at the click, and the wait lasts until "力与运动" is on screen or the calendar raises a toast of its own. With no earlier toast, both versions wait in the same way.

I could add the missing reset to the teacher's test alone, but the next caller could forget it just as easily. The rule belongs to the wait, so openCalendar should keep it. Callers that already reset lose nothing, because clearing twice gives the same empty state. Dropping the toast condition is no option, since screens that refuse with a toast rely on it to return early. The position matters too: the clearing has to come before the click, otherwise a refusal raised while the screen opens could be wiped before anyone reads it.

The comment that puts the duty on callers becomes false and has to change. The teacher's test is the natural place to pin the behaviour: it can put up an old toast on purpose, confirm that it is the latest one, and open the calendar. Once openCalendar returns, the old toast must be gone and the lesson must already be among the texts, before the later wait for the header gets a chance to hide an early return.

@@ -146,11 +146,17 @@
         return d.getYear() + "年  " + d.getMonthValue() + "月";
     }
 
+    /**
+     * Opens the calendar and waits until it shows the text or answers with a toast. Toasts of earlier steps are
+     * cleared first, so afterwards ShadowToast holds only what came up since the click.
+     */
     private static AppDriver openCalendar(AppDriver app, String until) {
+        // Cleared before the click, not after it: a refusal raised while the screen opens must
+        // still be there for the wait below and for the caller's assertion.
+        ShadowToast.reset();
         app.click(R.id.iv_calendar).runUntil(CalendarKeCheng2Activity.class, 3000);
-        // The wait ends on the expected text or on any toast, so screens that refuse with a toast
-        // return early. Because of this, callers reset ShadowToast first; otherwise an older toast
-        // would end the wait at once.
+        // The wait ends on the expected text or on any toast raised since the click, so screens
+        // that refuse with a toast return early.
         app.runUntil(() -> app.texts().contains(until) || ShadowToast.getTextOfLatestToast() != null, 5000).run(300);
         return app;
     }
@@ -314,7 +320,13 @@
         AppDriver mine = Session.login(Session.TEACHER, me);
         lessons(mine, "初二物理", "力与运动", tonight(), "压强", nextMonth);
 
+        // A toast from an earlier step is still the latest one when he opens the calendar. It must
+        // not pass for the calendar's answer: the lesson is on screen once openCalendar returns.
+        android.widget.Toast.makeText(mine.current, "旧提示", android.widget.Toast.LENGTH_SHORT).show();
+        assertEquals("旧提示", ShadowToast.getTextOfLatestToast());
         AppDriver app = openCalendar(mine, "力与运动");
+        assertFalse(ShadowToast.showedToast("旧提示"));
+        assertTrue(app.texts().toString(), app.texts().contains("力与运动"));
         app.runUntil(() -> text(app, R.id.tv_year).contains("节课"), 3000);
         // Only his own lesson tonight counts. The colleague's lesson at the same time is in
         // another teacher's class and must not show.
